The name and address of the connected scale are only ever written to the log, when user information is retrieved or saved. The app has no supported way to show people which scale they are connected to, which matters when more than one is in range. Please let callers ask the manager for this through getPeripheralName(). It should give the same name the log uses, fall back to the device address when that name is missing or empty, and return null when nothing is connected. Asking must not pop up the connection failure toast. Existing log texts and the behaviour of isConnected() stay as they are.

The manager already knows what a screen would want to display. In both m and n it works out a name for the peripheral, appends the device address and writes the result to the log. That string goes nowhere else: it is built in a local StringBuilder and handed to AppUtils.writeLog. App code that wants to say which scale is in use has to cast the untyped peripheral field to j_2 and repeat the same lookup itself.

The lookup has a rule worth keeping in one place. If conn.q is set, the name is its c; otherwise it comes from b_2.c applied to conn.c_3. That choice is spelled out twice today, once in m and once in n, with identical lines. A third copy for a public accessor would make it easy for the displayed name and the logged name to drift apart, so I want one private method, nameOf, that holds the rule and serves all three places. The lines in m and n that build and log the name and address then shrink to a single log statement each.

The second obstacle is the connection test. isConnected is the obvious thing to call first, but when the state is not 2 or the peripheral is missing it also fetches connect_toast_failed and shows a long toast. That suits a command the user has just triggered. It is wrong for a question a screen may ask whenever it redraws, since merely rendering a label while disconnected would raise a failure message. So I separate the bare state test from the toast: isLinkUp takes a j_2 and answers whether it is non-null and its e_2 reads 2, and isConnected calls it before deciding on the toast.

I considered having the accessor return whatever is stored in peripheral without looking at the state. The field holds the last j_2 received in h, and a stored object does not by itself mean a live connection, which is exactly why isConnected reads the state as well as checking for null. Ignoring that could label the screen with a scale that has already gone. Returning null when the state is anything other than 2 gives the caller one clear signal to hide the label.

Pushing the name out through the callback instead would mean a new method on an interface that lives elsewhere, and every implementation would have to follow. The scan side does not help either: BleScanCallback calls onDeviceDiscovered with a plain 0, which carries no name. A method that callers invoke when they need it adds to the manager without asking anything of existing code.

Take a connected peripheral whose q is null, for which b_2.c gives "Scale-A", and whose address is AA:BB:CC:DD:EE:FF. Today m logs "Name: Scale-A, Addr: AA:BB:CC:DD:EE:FF" and that is all that comes of it. With the new lines the log text is character for character the same, and getPeripheralName returns "Scale-A". If the state is 1 instead of 2, the accessor returns null with no toast, while isConnected still shows its toast and returns false.

The awkward input is a blank name. Suppose q is set but its c is an empty string. The log reads "Name: , Addr: AA:BB:CC:DD:EE:FF" both before and after, because nameOf reports what it finds and does not substitute anything. For display an empty label is useless, so the accessor replaces a null or empty name with the address. I keep that fallback out of nameOf on purpose: placing it there would alter the log, which would then show the address twice. A null name likewise still prints as "null" in the log, since string concatenation and StringBuilder.append treat it the same way.

getPeripheralName reads the peripheral field once into a local and uses that local for the state test, the name and the address. Otherwise a new peripheral arriving between two reads could pair one scale's state with another's name. The state may still change just after the test, but then the caller has a name that was right a moment earlier, which is acceptable for a label. Whether the state already reads 2 at the moment a listener first hears of a connection is decided in the library and still has to be checked; a caller that gets null there can simply ask again later.

Nothing changes for existing callers. isConnected keeps its signature, its result and its toast, and the signatures of m and n stay as they are. The comment on peripheral names isConnected as the reader of its state, so it should mention the new accessor too, and the remark about state 2 belongs with the test it describes.

Tests should pin down the accessor's outcomes: null for a missing peripheral, null for a state other than 2, the name from q when q is set, the name from b_2.c when it is not, and the address for a null or empty name. One more should confirm that no toast appears on the null paths while isConnected still raises one. A check that m and n write the same "Name: …, Addr: …" text as before guards the shared lookup.

@@ -45,7 +45,8 @@
      */
     public Object bleManager;
     /**
-     * The j_2 received in h; isConnected reads its state and every command casts it.
+     * The j_2 received in h; isConnected and getPeripheralName read its state and every command
+     * casts it.
      */
     public Object peripheral;
     public Object peripheralInfo;
@@ -111,6 +112,32 @@
             }
         }
         return (i_2) bleManager;
+    }
+
+    /**
+     * Returns the name of the connected scale for display, or its address when the name is null or
+     * empty. Without a connection this returns null and, unlike isConnected, shows no toast.
+     */
+    public String getPeripheralName() {
+        j_2 conn = (j_2) peripheral;
+        if (!isLinkUp(conn)) {
+            return null;
+        }
+        String name = nameOf(conn);
+        if (name == null || name.isEmpty()) {
+            return conn.c_3.getAddress();
+        }
+        return name;
+    }
+
+    // Shared by getPeripheralName and the log lines in m and n; the result can be null or empty
+    private static String nameOf(j_2 conn) {
+        l_2 info = conn.q;
+        if (info != null) {
+            return info.c;
+        }
+        BluetoothDevice device = conn.c_3;
+        return b_2.c(device);
     }
 
     public void d(int count, int status, int reason) {
@@ -308,19 +335,7 @@
      * device address. The listener then gets true only for errorCode 0 and statusCode -1.
      */
     public void m(j_2 conn, com.google.android.material.internal.p_2 userInfo, int errorCode, int statusCode) {
-        BluetoothDevice device = conn.c_3;
-        StringBuilder devInfo = new StringBuilder("Name: ");
-        l_2 dp = conn.q;
-        String name;
-        if (dp != null) {
-            name = dp.c;
-        } else {
-            name = b_2.c(device);
-        }
-        devInfo.append(name)
-                .append(", Addr: ")
-                .append(device.getAddress());
-        AppUtils.writeLog("TNTSDKManager", devInfo.toString(), (byte) 2);
+        AppUtils.writeLog("TNTSDKManager", "Name: " + nameOf(conn) + ", Addr: " + conn.c_3.getAddress(), (byte) 2);
         AppUtils.writeLog("TNTSDKManager", "onUserInformationRetrieved, " + " status: " + errorCode + " error: " + statusCode, (byte) 2);
         TNTSDKManager$TNTCallback listener = (TNTSDKManager$TNTCallback) callback;
         if (listener != null) {
@@ -333,19 +348,7 @@
      * Logs the peripheral exactly as m does, then forwards the same success test with the profile.
      */
     public void n(j_2 conn, com.google.android.material.internal.p_2 userInfo, int errorCode, int statusCode) {
-        BluetoothDevice device = conn.c_3;
-        StringBuilder devInfo = new StringBuilder("Name: ");
-        l_2 dp = conn.q;
-        String name;
-        if (dp != null) {
-            name = dp.c;
-        } else {
-            name = b_2.c(device);
-        }
-        devInfo.append(name)
-                .append(", Addr: ")
-                .append(device.getAddress());
-        AppUtils.writeLog("TNTSDKManager", devInfo.toString(), (byte) 2);
+        AppUtils.writeLog("TNTSDKManager", "Name: " + nameOf(conn) + ", Addr: " + conn.c_3.getAddress(), (byte) 2);
         AppUtils.writeLog("TNTSDKManager", "onUserInformationSaved, " + " status: " + errorCode + " error: " + statusCode, (byte) 2);
         TNTSDKManager$TNTCallback listener = (TNTSDKManager$TNTCallback) callback;
         if (listener != null) {
@@ -588,12 +591,17 @@
         }
     }
 
-    // Connection state 2 means connected; otherwise a failure toast is shown
+    // Connection state 2 means connected; a missing peripheral counts as disconnected
+    private static boolean isLinkUp(j_2 conn) {
+        return conn != null && conn.e_2.get() == 2;
+    }
+
+    // Shows a failure toast when there is no connection
     public boolean isConnected() {
         j_2 conn = (j_2) peripheral;
         // Every command calls this method, so issuing a command while disconnected also shows the
-        // toast; a missing peripheral counts as disconnected.
-        if (conn == null || conn.e_2.get() != 2) {
+        // toast.
+        if (!isLinkUp(conn)) {
             String info = ComponentSdkCore.getApplicationContext().getResources().getString(com.callatro.gallavio.pro.R.string.connect_toast_failed);
             AppUtils.showToastLong(ComponentSdkCore.getApplicationContext(), info);
             return false;
